When a working status is saved or deleted, the other screens get the same bare "action_update_working_status" broadcast. A receiver cannot tell that a status is gone, nor which one, so all it can do is reload. After a delete, the broadcast should also carry the deleted status's key as the string extra "deleted_status_key". The broadcast after a save stays as it is, without that extra.

Both saveStatus and deleteOwnnessByKey end their success handler with the same argument-free close(), which sends new Intent("action_update_working_status") and finishes the activity. The delete path knows exactly which status has gone, because uniqueKey is its own parameter, but that knowledge is dropped at the call to close(). A screen holding a list of statuses therefore learns only that something changed. It cannot remove a single row, and would have to ask the server again even for a plain delete.

I want the key to travel with the existing message. A second action for deletes would be the other obvious route, but any receiver registered only for the current action would then miss deletes, and one registered for both actions would get two messages if I sent both. An extra on the same action is additive: a receiver that ignores extras behaves as it does today. The extra's name becomes a public constant on the presenter, so that receivers need not repeat the string, and the class comment points to it.

For the mechanics, close takes the deleted key as an argument, and the save handler passes null. I prefer that to building the intent in each handler, because the action string, the cast of the view to Activity and the finish stay together in one method. The key has to be captured by the anonymous callback, so the parameter of deleteOwnnessByKey becomes final, which changes nothing for callers. I leave the save side without a key of its own: the request there takes a whole OwnnessObject, and how a key would be read from it still has to be checked. The need here is about deletes anyway.

Take deleteOwnnessByKey("k1") and suppose the server accepts it. Under the present lines the receiver gets the action and getStringExtra("deleted_status_key") returns null; under the new ones it returns "k1". After an accepted saveStatus the result is null both before and after, and hasExtra is false. The awkward input is a null key passed to delete. If such a request were to succeed, putting the null in unconditionally would make hasExtra true with no usable value behind it. So the extra is set only for a non-null key, and a receiver that finds none simply falls back to reloading, which is always correct.

The order stays as it is, broadcast first and then finish. A refused delete still reaches neither, since close is called only from the success handlers. A test should pin down three things: a successful delete broadcasts the unchanged action with the exact key, a successful save broadcasts the same action without the extra, and both still finish the activity. Receivers gain nothing until they read the extra, so the screens that list statuses are probably the natural follow-up.

@@ -21,9 +21,16 @@
 /**
  * Loads and changes the user's working status on the server for the editor. A saved or deleted
  * status closes the editor and tells the other screens ("action_update_working_status"); a refusal
- * is shown as a toast.
+ * is shown as a toast. After a delete the broadcast also names the status that is gone, see
+ * {@link #EXTRA_DELETED_STATUS_KEY}.
  */
 public class WorkingStatusPresenter {
+    /**
+     * String extra of the "action_update_working_status" broadcast: the key of the status that was
+     * just deleted. It is absent after a save, when receivers have to reload.
+     */
+    public static final String EXTRA_DELETED_STATUS_KEY = "deleted_status_key";
+
     private final WorkingStatusDetailContract.View view;
 
     public WorkingStatusPresenter(WorkingStatusDetailContract.View view) {
@@ -43,16 +50,16 @@
         service().saveOwnness(object, new Callback<OwnnessObject>() {
             @Override
             public void onLoadSuccess(OwnnessObject data) {
-                close();
+                close(null);
             }
         });
     }
 
-    public void deleteOwnnessByKey(String uniqueKey) {
+    public void deleteOwnnessByKey(final String uniqueKey) {
         service().deleteOwnness(uniqueKey, new Callback<Void>() {
             @Override
             public void onLoadSuccess(Void data) {
-                close();
+                close(uniqueKey);
             }
         });
     }
@@ -93,11 +100,19 @@
         return ServiceLocator.get(OwnnessIService.class);
     }
 
-    private void close() {
+    /**
+     * Tells the other screens about the change and finishes the editor. deletedKey is the key of
+     * the status just deleted, or null after a save; the extra is set only for a non-null key.
+     */
+    private void close(String deletedKey) {
         // The cast throws ClassCastException unless the constructor's view is an Activity. The
         // same object is the Context for the local broadcast.
         Activity activity = (Activity) view;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_working_status"));
+        Intent update = new Intent("action_update_working_status");
+        if (deletedKey != null) {
+            update.putExtra(EXTRA_DELETED_STATUS_KEY, deletedKey);
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(update);
         activity.finish();
     }
 
